A subclass that makes many changes to its tree in one go has no way to report them together: every reported change goes straight to every listener, so a tree table redoes its work each time and may look at the model half way through. Let a subclass group a run of changes so that listeners hear once, at the end, with a structure change for the smallest part of the tree that contains them all. Groups may nest, a group without changes stays silent, and closing one that was never opened is an error. Ungrouped changes must be reported exactly as today.

The class comment describes the flow: a subclass alters its TreeNode structure, calls a helper, and the helper builds the path from the root and hands everything to a fire method. Each of the four fire methods then loops over myListeners and delivers a TreeModelEvent immediately. Nothing between the helper and the loop can wait, so the number of notifications is the number of reported changes times the number of listeners.

That is fine for a single edit and awkward for a bulk one. If a subclass refreshes a branch by dropping old children and adding new ones, each step reaches the listeners while later steps are still to come. A listener that reads the model back on an event sees an intermediate shape, and a table on top of it probably recomputes its rows every time. The cost grows with the number of steps, although only the final state interests anyone.

A subclass can avoid this today only by keeping quiet during the work and calling treeNodeStructureChanged itself at the end. It then has to know which node covers everything it touched, and any shared code that already reports its own changes has to be bypassed. The model receives the path of every change anyway, so it is the right place to work out that node.

I therefore add a pair of protected methods, beginUpdate and endUpdate, and let the fire methods ask a private holdBack whether to deliver. While an update is open, holdBack records the path and answers true, and the fire method returns before its loop. When the outermost update ends, one fireTreeStructureChanged call goes out. The pair is protected because the fire methods and treeNodeStructureChanged are too: reporting changes is the subclass's business.

The obvious alternative is to queue the events and replay them at the end. I reject it because the indices in an insert or removal event describe the tree at the moment of that step. Replayed after all the steps, an early event can carry indices that no longer match what a listener reads from the model. It would also deliver just as many events as now, merely later. A structure change carries no indices, so it cannot be stale in that way.

Another option is to merge events of the same kind and parent into one event with several indices. That keeps more detail, but inserts and removals under one parent shift each other's positions, and mixed kinds would need a fallback to a structure change anyway. I prefer one rule that is always correct. Its price is that a view probably forgets which descendants of the reported node were expanded, so the comment on beginUpdate says that a single small change is better reported without a group.

The pending state is one path. Null means nothing has been held back, and an empty array means that the held changes share no ancestor. Each further change shortens the path to the part both have in common, so memory use does not grow with the number of changes. The first path is cloned, because a subclass may call a fire method with an array of its own and reuse it before the update ends.

Take root R with child A, two listeners, and three nodes inserted under A one at a time. Under the present lines fireTreeNodesInserted runs three times with path [R, A], which makes six treeNodesInserted calls. Inside an update, the three calls leave the pending path at [R, A], and endUpdate makes two treeStructureChanged calls, one per listener, with path [R, A] and null for indices and children.

Now take a change reported with path [R, A, B] followed by one with path [R, C]. At present each listener gets two events. Under the new lines the first path is held as it is, and the second agrees with it only at R, so the pending path becomes [R] and one structure change for the root goes out. If the second path were [R, A] instead, the result would be [R, A], because the comparison stops at the shorter length.

I compare path elements with == and not equals. Two distinct siblings may be equal to each other, and treating them as the same node would report only the first and lose the change under the second. With identity the common path stops at their parent, which covers both. When identity is too strict, the report merely becomes wider than necessary, and that is the safe direction.

Some paths have no usable start. A null node passed to treeNodeStructureChanged gives a null path, and a node already detached from the tree probably gives a chain that does not begin at the root. I treat null as an empty path, and a foreign chain combined with a rooted one also shrinks to empty. At the end an empty path is replaced by the root alone, so the whole tree is refreshed. If getRoot returns null, the path passed on is null, because a TreePath needs a real last element.

Nesting needs a counter and not a flag, so that a method which groups its own work can be called from a larger group. Only the end that brings the counter back to zero fires. An endUpdate with the counter at zero throws IllegalStateException, since ignoring it would hide a pairing mistake. The reverse mistake, never ending an update, would silence the model for good, so the comment asks for endUpdate in a finally block.

The pending path is cleared before the final event is sent. A listener that reacts by starting an update of its own then begins with clean state, and an exception from a listener does not leave an old path behind for the next group. The final call goes through fireTreeStructureChanged, which finds the counter at zero and delivers normally. Outside an update holdBack returns false at once, so the anonymous subclasses that the widget example and the tree table test pass to TreeTable get the same events as before. The class comment says that every fire method sends to every listener, so it needs the exception spelled out.

A test should use a small subclass with a recording listener. It should pin down that three inserts under A in one update give a single structure change at [R, A], that changes in two branches give [R], and that nothing arrives before the outermost end of a nested pair. It should also check that an empty update is silent, that a null path leads to an event for the root, that an unmatched endUpdate throws, and that an ungrouped insert still arrives at once as treeNodesInserted with its index and child.

@@ -4,7 +4,9 @@
  * structure and then calls one of the treeNode helpers. The helper builds the path from the root
  * with getPathToRoot, collects the affected children by index, and passes everything to a fire
  * method. Each fire method sends a TreeModelEvent to every registered listener, in registration
- * order. The root is set once in the constructor.
+ * order, unless an update is open. Between beginUpdate and the matching endUpdate the fire methods
+ * only note where the tree changed, and the outermost endUpdate sends one structure change for the
+ * deepest node that contains all of those places. The root is set once in the constructor.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -30,6 +32,17 @@
      * Listeners  for changes to the model
      */
     protected List<TreeModelListener> myListeners = new ArrayList<TreeModelListener>();
+    
+    /**
+     * The number of updates begun and not yet ended; zero while changes are sent at once
+     */
+    private int myUpdateDepth = 0;
+    
+    /**
+     * The path to the deepest node that contains every change held back so far. Null means that
+     * nothing is held back, an empty path means that the changes share no ancestor.
+     */
+    private Object[] myPendingPath = null;
     
     public AbstractTreeTableModel(Object root) {
         super();
@@ -127,6 +140,9 @@
     protected void fireTreeNodesChanged(Object source, Object[] path, 
         int[] childIndices, 
         Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         // Each listener gets its own event object built from the same path and arrays.
         for (TreeModelListener listener : myListeners) {
             
@@ -142,6 +158,9 @@
     protected void fireTreeNodesInserted(Object source, Object[] path, 
         int[] childIndices, 
         Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         for (TreeModelListener listener : myListeners) {
             TreeModelEvent event = new TreeModelEvent( source, 
                 path, 
@@ -155,6 +174,9 @@
     protected void fireTreeNodesRemoved(Object source, Object[] path, 
         int[] childIndices, 
         Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         for (TreeModelListener listener : myListeners) {
             
             TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
@@ -165,6 +187,9 @@
     protected void fireTreeStructureChanged(Object source, Object[] path, 
         int[] childIndices, 
         Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         
         for (TreeModelListener listener : myListeners) {
             TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
@@ -255,6 +280,81 @@
         }
     }
     
+    /**
+     * Starts a group of changes. Until the matching endUpdate no event reaches the listeners; the
+     * changes are reported through the usual helpers and fire methods, which only note their paths.
+     * Updates may be nested, and then only the outermost endUpdate sends an event.
+     * 
+     * Call endUpdate in a finally block, since an update that is never ended keeps the model
+     * silent. A structure change tells a view less than an insert or a removal does, so a single
+     * small change is better reported without an update.
+     */
+    protected void beginUpdate() {
+        myUpdateDepth ++;
+    }
+    
+    /**
+     * Ends the update started by the last beginUpdate. If it is the outermost one and any change
+     * was held back, listeners get one structure change for the deepest node containing them all.
+     * For root R, changes under [R, A, B] and [R, A] are sent as [R, A], while changes under
+     * [R, A, B] and [R, C] are sent as [R].
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endUpdate() {
+        if (myUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        myUpdateDepth --;
+        if (myUpdateDepth > 0 || myPendingPath == null) {
+            return;
+        }
+        
+        // Cleared before the event is sent, so a listener may start an update of its own.
+        Object[] path = myPendingPath;
+        myPendingPath = null;
+        if (path.length == 0) {
+            // Without a common ancestor only the whole tree is certain to cover every change.
+            Object root = getRoot();
+            path = (root == null) ? null : new Object[] {root};
+        }
+        fireTreeStructureChanged(this, path, null, null);
+    }
+    
+    /**
+     * Notes the path of a change while an update is open. Returns true if the change was held back
+     * and must not be sent now, false if no update is open.
+     */
+    private boolean holdBack(Object[] path) {
+        if (myUpdateDepth == 0) {
+            return false;
+        }
+        // A null path names no place in the tree, so it counts as having no common ancestor. Other
+        // paths are copied, since the caller may reuse its array before the update ends.
+        Object[] held = (path == null) ? new Object[0] : path.clone();
+        if (myPendingPath == null) {
+            myPendingPath = held;
+        } else {
+            myPendingPath = getCommonPath(myPendingPath, held);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the leading part that both paths share, which is empty if they start differently.
+     * Nodes are compared by identity: equal but distinct siblings must not pass for one node, or
+     * the change below one of them would be lost.
+     */
+    private Object[] getCommonPath(Object[] first, Object[] second) {
+        int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && first[shared] == second[shared]) {
+            shared ++;
+        }
+        Object[] common = new Object[shared];
+        System.arraycopy(first, 0, common, 0, shared);
+        return common;
+    }
+    
     protected void treeNodeStructureChanged(TreeNode node) {
         // Uses the model as the event source, and a null node gives a null path.
         fireTreeStructureChanged(this, getPathToRoot(node, 0), null, null);
